The cabinet tab's header name is built crudely. The three name parts are glued together with fixed spaces, so a user with only a last name sees it with trailing blanks. A one-letter name is ignored. A null name or phone field makes the whole lookup fail with a "DataBase Error" toast, and the phone and card fallbacks never run. The database read also skips closing when it fails, and on resume a failure can crash the screen. The header should always show a clean name, phone or card number. The error toast should appear only when reading the database really fails.

Today the header name comes from setUserName. It takes the first user record and keeps each of the last, first and middle names only if its length is above zero. It then joins them as last + " " + first + " " + middle. The separators are fixed, so the result always holds two spaces whatever the parts contain. The test that decides whether this is a usable name is userFullName.length() > 3. Because of those two spaces, the test really asks whether the parts together have more than one character.

That gives several odd results. A record with last name "Ivanov" and empty first and middle names gives "Ivanov  ", eight characters. It is shown with two trailing spaces. A first name alone, "Ann", gives " Ann ", which starts with a blank. A single-letter last name "A" gives "A  ", length 3. That is not above 3, so the code drops a real name and shows the phone instead. A last name made only of spaces, say three of them, gives a five-character string of blanks. It passes the test and the header looks empty even though a phone or card number is at hand.

The failure handling is worse. Each part is read with getLastName().length() and similar calls, so a null in any part throws a NullPointerException. So does a null from getPhoneConfirmed. The whole body sits in one try block that catches Exception, shows the "DataBase Error" toast and leaves userName alone. A null middle name therefore hides a perfectly good last name and skips the phone and card fallbacks. It also tells the user the database is broken, which is untrue. An empty record list, for example before a profile exists, takes the same path. userName is a static field, so the header then shows whatever an earlier instance left there, or nothing if it is still null.

The database reads have their own problem. In onCreateView and again in onResume the code calls userDataDb.open(), then getUserData(), then close() guarded by a null check on userDataDb. That check comes after the manager has already been used, so it can never help. If getUserData throws, close is never reached. In onResume nothing catches the exception either, so a read failure there takes the fragment down. The two copies are identical, and that is a good reason to make them one.

I want one reading routine that both lifecycle methods call. It opens the manager, reads the records and closes in a finally block. The close is wrapped on its own, so a failing close cannot hide the result. A failed read is logged under LOG_TAG and shows the same "DataBase Error" toast as today. That toast then means what it says. The routine always returns a list, empty when the read failed or returned null, so later code only has to ask whether it is empty. The onResume check for the car model already begins with !userDataFromDb.isEmpty(), and it keeps working unchanged with a list that is never null.

I could instead keep the try/catch inside setUserName and add null checks to each getter call. That would fix the crash but leave the spacing rule and the ">3" threshold as they are. Those are the visible defects, so they would stay. I could also trim the final joined string. That removes the outer blanks of "Ivanov  ", but a missing middle part would still leave a double space inside. "Ivanov  Petro" comes out of an empty first name between last and middle. Joining only the parts that are really present fixes every one of these cases at once.

So setUserName will clean each part first. A null becomes an empty string. The part is trimmed, and inner runs of whitespace collapse to a single space. Blank parts are skipped, and the rest are joined with single spaces. Any non-empty result counts as a name, so the "length > 3" rule goes away. The fallback order stays as it was: confirmed phone, then App.getCardNumberVisible(). The phone is read null-safely and trimmed, so a phone made only of spaces counts as absent and the card number is used.

One behaviour changes on purpose. Today an empty record list triggers the toast and keeps the previous userName. With the new logic, a missing record simply falls through to the card number. The user has a card but no profile data, so the card number is a more honest header than a stale name or an error toast. The toast now appears only when reading the database fails inside the new routine.

Two helpers carry the cleaning. One joins a variable number of parts, and the other cleans a single part. Both are private and static, since they depend on nothing in the fragment. They could live in a utility class, but no other screen in this file needs them. The file also keeps its helpers, such as replaceFragment and setListViewHeight, as private methods on the fragment, so that is the style to follow here.

Some things stay as they are. userName and userCar remain public static fields with the same names, because other code may read them. setUserName still writes userName and then calls tvUserName.setText(userName). In onCreateView that still happens after tvUserName is found. The points observer, the SharedPreferences cache and the card button are not touched. The child-item block that reads getFuelTank() from the first record still catches its own get(0) failure on an empty list. That remains true, because the list is now empty rather than null.

Worked examples, old then new. Parts "Ivanov", "Petro", "" give "Ivanov Petro " under the old code, with a trailing space. The new code gives "Ivanov Petro". Parts " Kovalenko ", null, "Ivanovych" throw under the old code on the null first name. The user sees the toast and the old userName. The new code gives "Kovalenko Ivanovych". Parts "A", "", "" with phone "+380000000000" show the phone today. Now they show "A". All-blank parts with a null phone throw today. Now they show the visible card number.

The comments must follow the code. The comment in onCreateView says open, read and close happen back to back so the list is filled before setUserName reads it. It will now say that the shared routine fills the list and never leaves it null. The comment in onResume still says the manager from onCreateView is reused, and that is still true because the routine uses the same userDataDb field. The Javadoc on setUserName describes the ">3" rule, the "  " example and the toast, and all of that is being replaced. It gets a new description of the cleaning and the fallbacks. The comment on the static fields stays correct.

A test should pin down the joining rules through the header text. A last name alone must show with no trailing space. A null first or middle name must not stop the other parts from showing. A one-letter name must be used. All-blank parts must fall back to the phone, and with a blank phone to the card number. It should also check that an empty record list shows the card number and no "DataBase Error" toast. A simulated failure from getUserData should show the toast, still close the manager, and leave onResume running instead of crashing. The tab is probably reached in instrumentation tests through its parent cabinet screen, so waiting for it to be attached and then reading the header text there is the likely way in.

I also need to check that UserDbManager.close is safe to call when open itself threw. The extra catch around close covers that case either way. It is also worth checking that getActivity is non-null whenever the toast can fire. Both callers are onCreateView and onResume, where the fragment is attached, so this should hold.

@@ -85,12 +85,9 @@
 
         // Open DataBase and get userData
         userDataDb = new UserDbManager(getActivity());
-        // Open, read and close happen back to back, so userDataFromDb is filled before setUserName
-        // reads its first element.
-        userDataDb.open();
-        userDataFromDb = userDataDb.getUserData();
-        if (userDataDb != null)
-            userDataDb.close();
+        // readUserData opens, reads and closes in one go and never returns null, so userDataFromDb
+        // is filled (possibly empty) before setUserName looks at its first element.
+        userDataFromDb = readUserData();
 
         tvUserName = inflatedView.findViewById(R.id.tvUserName);
         // Called only after tvUserName is found, since setUserName writes its result into that
@@ -161,10 +158,7 @@
         super.onResume();
         // Reloads the record on every resume, so changes saved from the profile update screen show
         // in the name. It reuses the manager created in onCreateView.
-        userDataDb.open();
-        userDataFromDb = userDataDb.getUserData();
-        if (userDataDb != null)
-            userDataDb.close();
+        userDataFromDb = readUserData();
         setUserName();
 
         // Only an empty car model, not a null one, swaps userCar to the placeholder; otherwise
@@ -191,30 +185,74 @@
     }
 
     /**
-     * Joins last, first and middle names with spaces, so all-empty parts give "  " of length 2.
-     * The length must exceed 3: a last name of "Ivanov" alone gives "Ivanov  " (8) and is used.
-     * Otherwise it falls back to the confirmed phone, then the visible card number. Any exception,
-     * such as an empty list, shows a toast and leaves the previous userName displayed.
+     * Opens the user database, reads every record and closes it again, also when the read fails.
+     * A failed read is logged and shows the "DataBase Error" toast; the result is then empty.
+     * The returned list is never null, so callers only need to check whether it is empty.
+     */
+    private ArrayList<UserDbItem> readUserData() {
+        ArrayList<UserDbItem> result = null;
+        try {
+            userDataDb.open();
+            result = userDataDb.getUserData();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "readUserData() exception = " + e.toString());
+            Toast.makeText(getActivity(), "DataBase Error", Toast.LENGTH_SHORT).show();
+        } finally {
+            try {
+                userDataDb.close();
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "readUserData() close exception = " + e.toString());
+            }
+        }
+        return (result != null) ? result : new ArrayList<UserDbItem>();
+    }
+
+    /**
+     * Shows the user's display name. Last, first and middle names are cleaned (null becomes
+     * empty, edges are trimmed, inner whitespace runs become one space), blank parts are skipped
+     * and the rest are joined by single spaces: "Ivanov", "", "" gives "Ivanov", and " A ", null,
+     * null gives "A". If no part is left it falls back to the trimmed confirmed phone, then the
+     * visible card number. An empty record list also falls through to the card number.
      */
     private void setUserName() {
-        try {
-            String userFullName = "";
-            String userLastName = (userDataFromDb.get(0).getLastName().length() > 0) ? userDataFromDb.get(0).getLastName() : "";
-            String userFirstName = (userDataFromDb.get(0).getFirstName().length() > 0) ? userDataFromDb.get(0).getFirstName() : "";
-            String userMiddleName = (userDataFromDb.get(0).getMiddleName().length() > 0) ? userDataFromDb.get(0).getMiddleName() : "";
-            userFullName = userLastName + " " + userFirstName + " " + userMiddleName;
-            if (userFullName.length() > 3) {
-                userName = userFullName;
-            } else if (userDataFromDb.get(0).getPhoneConfirmed().length() > 0) {
-                userName = userDataFromDb.get(0).getPhoneConfirmed();
-            } else {
-                userName = App.getCardNumberVisible();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "DataBase Error", Toast.LENGTH_SHORT).show();
+        UserDbItem user = (userDataFromDb != null && !userDataFromDb.isEmpty())
+                ? userDataFromDb.get(0) : null;
+
+        String userFullName = "";
+        String userPhone = "";
+        if (user != null) {
+            userFullName = joinNameParts(user.getLastName(), user.getFirstName(), user.getMiddleName());
+            String phone = user.getPhoneConfirmed();
+            userPhone = (phone == null) ? "" : phone.trim();
+        }
+
+        if (userFullName.length() > 0) {
+            userName = userFullName;
+        } else if (userPhone.length() > 0) {
+            userName = userPhone;
+        } else {
+            userName = App.getCardNumberVisible();
         }
 
         tvUserName.setText(userName);
+    }
+
+    // Joins the cleaned, non-blank name parts in the given order, separated by single spaces.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.length() == 0) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    // Null gives "", otherwise the part is trimmed and inner whitespace runs become one space.
+    private static String cleanNamePart(String part) {
+        if (part == null) return "";
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     // Sets the list height to fit all groups and the children of expanded groups,
